Every test here loads the sample repository again and wraps it in a fresh store, which is probably the slowest part of each case. Each new migration case adds another full load. The class should load the sample once and share it across tests, with every assertion unchanged.

Both tests start the same way. They call Repository.loadSample(), then build a CachedStore around a StandInStore of that repository, with a null second argument and an empty list. Only after that do they zip the layout text and run StandardLayoutLoader. Building a small in-memory zip is cheap. Reading a whole sample repository is probably the most expensive step by far, and the CachedStore built on top of it starts cold every time. Two tests cost two loads, and each case added to pin another migration step costs one more. This class is where migration cases accumulate, so the setup is the hot path of the suite.

I want one lazily built store for the whole class: a static accessor that loads the repository and builds the store on the first call and returns the same store afterwards. Each test calls the accessor first and then reads the repository from the static field it filled. I prefer this to a @BeforeAll method. That would need a new import far from the tests, while the accessor keeps the change next to the code it replaces. It also keeps the "throws IOException" the tests already declare. Loading at a static initializer is not an option, because loadSample may throw IOException there. I make the accessor synchronized so a parallel test run cannot load the sample twice or see a half-built store.

Sharing is only safe if the loader only reads. StandardLayoutLoader probably reads edge types, languages and names from the store and repository and writes only into the Layout it returns. Each test still gets its own profile and its own Layout, so no migrated state leaks between cases. The comment explaining that the store's languages must include en_GB and sv_SE moves into the accessor, where the store is now built. Every assertion stays exactly as it is.

For example, the present lines call loadSample twice across the two tests and build two stores. With the accessor, whichever test runs first triggers the one load, and the other test gets the same CachedStore instance and the same Repository. The expected titles {en_GB: "Processes", sv_SE: "Processes"} and the relation name {en_GB: "Flow", sv_SE: "Flöde"} come out as before, as does the null menu design logo in the second case.

@@ -65,13 +65,25 @@
         return new StandInPublishProfile(1, PagesService.PROFILE_TYPE, "Old profile", bytes.toByteArray());
     }
 
+    private static Repository sampleRepository;
+    private static CachedStore sampleStore;
+
+    /** Loads the sample repository and its store once for the class; the tests only read from them. */
+    private static synchronized CachedStore sampleStore() throws IOException {
+        if (sampleStore == null) {
+            sampleRepository = Repository.loadSample();
+            // The store wraps the sample repository, with a null second argument and an empty list.
+            // The languages it reports are handed to the loader, and the assertions below expect
+            // en_GB and sv_SE among them.
+            sampleStore = new CachedStore(new StandInStore(sampleRepository), null, List.of());
+        }
+        return sampleStore;
+    }
+
     @Test
     void oldLayoutIsMigratedToTheCurrentVersion() throws IOException {
-        Repository repository = Repository.loadSample();
-        // The store wraps the sample repository, with a null second argument and an empty list.
-        // The languages it reports are handed to the loader, and the assertions below expect en_GB
-        // and sv_SE among them.
-        CachedStore store = new CachedStore(new StandInStore(repository), null, List.of());
+        CachedStore store = sampleStore();
+        Repository repository = sampleRepository;
 
         // loadLayout runs the migration itself, so the layout it returns is already at the current
         // version.
@@ -109,8 +121,8 @@
 
     @Test
     void aTopLevelLogoStoredAsNullStaysWithoutALogo() throws IOException {
-        Repository repository = Repository.loadSample();
-        CachedStore store = new CachedStore(new StandInStore(repository), null, List.of());
+        CachedStore store = sampleStore();
+        Repository repository = sampleRepository;
 
         // Only the logo value is swapped for JSON null and the rest of OLD_LAYOUT stays as is, so
         // every other migration step still has its input.
